The cut tests look at very little of what an export produces. Only the output's length is probed. Nothing confirms that the picture size or the sound survive a copy or a re-encode, or that a copy keeps the source's codecs. Nothing checks that the source file is left whole. The rotation case never looks inside its result. The "gone from the library" checks also pass when two rows for the file remain, and the failure and cancel cases never look at the library at all. The tests should pin all of this down.

Today cut() checks the exported file in two ways. It calls listed(url), which is true only when exactly one video row holds the path. It then runs ffprobe with format=duration and expects 2.0 s within 0.15. That duration check is the only look inside the file. A cut that dropped the audio stream, or a re-encode that scaled the picture, would still last 2 s and still pass both tests that go through cut().

The source in open() is built with testsrc at the given size plus a sine input, so it always has one video stream of a known size and one audio stream. That makes the stronger checks cheap. Through cut() the output must be 160x120 with exactly one audio stream, whichever recode choice is tapped. The rotation test uses a 640x360 source, so its result must be 640x360 with sound as well. Today that test stops at listed(), so a recreate that somehow hands back a broken or silent file would go unnoticed.

For the copy choice there is one more property worth pinning. A cut without re-encoding must not change the codecs. I compare the codec_name of the video and audio streams of the output against the same entries of the source file. I do not hard-code a codec name. The source's codec depends on how the local ffmpeg was built, so comparing against the source is the only robust choice. The re-encode test gets no codec check, because the app is free to pick its encoder there.

The cut must also leave the source alone. In cut() I assert that the output path differs from the source path, and that the source still probes at 5.0 s within the same 0.15 tolerance. If an export wrote its result over the input, both the new path check and the new source duration check would catch it from different sides.

The inline ffprobe call in cut() has its own weaknesses. It reads stdout and never waits for the process or looks at the exit code, so a failing ffprobe only shows up as a NumberFormatException on an empty string. I replace it with a small probe helper. The helper takes the extra ffprobe arguments, always adds "-v error" and the bare "-of csv=p=0" writer, and reads stdout before waiting so a full pipe cannot stall it. It then asserts that ffprobe exited within 30 s with status 0. A duration helper parses format=duration through it. A streams helper selects streams of one kind with -select_streams and returns one line per stream, or an empty list when none match. Returning a list rather than a count means one assertEquals against List.of("160,120") checks the number of video streams and their size together. The csv writer with p=0 prints only the values, in ffprobe's own field order, and for streams width comes before height, so "160,120" is the exact text.

To probe the source, the test needs its path outside open(). open() currently builds the Picked folder and v.mp4 inline. I move that into a static source() method and let open() take the file and its parent folder from it. That way the path is written once, and the comment about the Picked folder moves with it. The scan(dir) call and the ShadowMediaMetadataRetriever registration keep using the same dir and video values as before.

The library checks have a subtler gap. In the delete test the final wait is on !new File(url).exists() && !listed(url). Because listed means exactly one row, !listed is also true when two rows are left behind. A delete that removes the file but leaves duplicate rows would pass, which is the opposite of what the comment promises. I split listed() into a rows(url) count and keep listed as rows(url) == 1, unchanged for its callers. The delete test then waits for rows(url) == 0.

The same count lets the two error paths say something about the library. After the exit dialog's OK in the back-while-cutting test, the partial file is already waited away. I add assertEquals(0, rows(partial)), so a cancelled cut has no row pointing at a deleted file. In the ffmpeg failure test I read the model's outputPath after the error dialog appears. I assert it is either empty or has no rows, since a failed export must not be listed either. The back test reads outputPath and calls isEmpty() on it, so I rely on it being a string. Whether it is empty or set after a failure I do not know, so the assertion accepts both.

In the rotation test the cut's range is whatever the cut screen starts with, so I cannot assert 2 s there. I only check that the duration is above zero and no longer than the 60 s source plus the same 0.15 tolerance. Together with the size and audio checks, that pins down that the rebuilt screen reports a real, whole cut of the right source.

Here is one example. Take a copy cut whose output had lost its audio stream but still lasted 2.04 s. Today cut() passes, because 2.04 is within 0.15 of 2.0 and listed() sees one row. Under the new lines, streams(url, "a", "codec_type") returns an empty list, which does not equal List.of("audio"), so the test fails. A second example is a delete that leaves two rows. Today !listed(url) is true because 2 != 1, and the wait succeeds. Under the new lines rows(url) == 0 is false for all 300 rounds of the wait, and the assertion fails.

There are a few edge cases. ffprobe's stderr is not read, but with -v error it stays tiny. If ffprobe does print an error, the exit-status assertion reports it directly rather than through a parse failure. The helpers that run ffprobe throw Exception, so I only call them outside waitFor lambdas. rows() does not throw checked exceptions and can sit inside them. The source probe runs after the export, so it also covers an export that touches its input only while it runs.

The new code needs java.util.ArrayList, Arrays and List to build the command and compare results, plus java.util.concurrent.TimeUnit for the bounded wait. The header comment describes what cut() checks with ffprobe, so I extend it to name the picture size, the sound and the untouched source. The duration comment moves onto the new helper, where it now belongs.

No existing check is dropped or loosened. The 2.0 s bound stays at 0.15, listed() keeps its exactly-one meaning for every place that already uses it, and each test still drives the same screens and dialogs in the same order.

@@ -3,7 +3,8 @@
  * scans it into the test media library and picks it from home's cut function, which gives the cut
  * screen. export() taps Export and one of the recode dialog's choices, then starts the export
  * screen. cut() sets a 1 to 3 s range with the step buttons, waits for the exported video, and
- * checks it in the media library and with ffprobe. The tests then cover the result screen, preview
+ * checks it in the media library and with ffprobe: its length, its picture size, its sound, and that
+ * the source is left whole. The tests then cover the result screen, preview
  * and delete, an ffmpeg failure, leaving during a cut, and a rotation during a cut.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.cutvideo;
@@ -40,6 +41,10 @@
 import host.MediaLibraryProvider;
 import host.StartRunner;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import model.Video;
 import org.junit.Test;
@@ -75,6 +80,10 @@
     public void copiedCutPlaysInThePreviewAndItsConfirmedDeleteRemovesIt() throws Exception {
         ExportCutVideoActivity result = cut(R.id.btnNoEncode);
         String url = result.exportedVideo.url;
+        // A cut without re-encoding must keep the source's codecs, whatever this ffmpeg wrote them
+        // with.
+        assertEquals(streams(source().getPath(), "v", "codec_name"), streams(url, "v", "codec_name"));
+        assertEquals(streams(source().getPath(), "a", "codec_name"), streams(url, "a", "codec_name"));
         result.findViewById(R.id.layoutPreviewVideo).performClick();
         // The preview is brought up as a real activity so that its player and buttons can be
         // driven.
@@ -89,8 +98,9 @@
         // btnRight confirms the delete, and the preview then goes back to home.
         dialog(preview, CommonNoticeDialog.class).findViewById(R.id.btnRight).performClick();
         assertEquals(MainActivity.class.getName(), next(preview).getComponent().getClassName());
-        // Both the file and its media-library row must be gone.
-        assertTrue(waitFor(() -> !new File(url).exists() && !listed(url)));
+        // Both the file and every media-library row for it must be gone; a leftover duplicate row
+        // fails too.
+        assertTrue(waitFor(() -> !new File(url).exists() && rows(url) == 0));
     }
 
     @Test
@@ -103,6 +113,9 @@
         assertTrue(waitFor(() -> dialog(export, ErrorExportVideoDialog.class) != null));
         // No exported video is set when ffmpeg fails.
         assertEquals(null, export.exportedVideo);
+        // Nor is the failed output listed in the media library, whether or not a path was chosen.
+        String failed = export.getViewModel().outputPath;
+        assertTrue(failed.isEmpty() || rows(failed) == 0);
         dialog(export, ErrorExportVideoDialog.class).findViewById(R.id.btnOK).performClick();
         assertTrue(export.isFinishing());
     }
@@ -126,6 +139,8 @@
         // The partial file is removed after the screen has started finishing, so its deletion is
         // waited for.
         assertTrue(waitFor(() -> !new File(partial).exists()));
+        // No row may be left pointing at the deleted partial file.
+        assertEquals(0, rows(partial));
         assertEquals(null, export.exportedVideo);
     }
 
@@ -143,7 +158,14 @@
         // below read the rebuilt screen.
         export.recreate();
         assertTrue(waitFor(() -> export.get().exportedVideo != null));
-        assertTrue(listed(export.get().exportedVideo.url));
+        String url = export.get().exportedVideo.url;
+        assertTrue(listed(url));
+        // The rebuilt screen's result is a real cut of the 640x360 source: same picture, its sound,
+        // and no longer than the source.
+        assertEquals(List.of("640,360"), streams(url, "v", "width,height"));
+        assertEquals(List.of("audio"), streams(url, "a", "codec_type"));
+        double seconds = duration(url);
+        assertTrue(seconds > 0 && seconds <= 60.15);
     }
 
     /** From home's cut function: picks the served video, sets 1.0-3.0 s with the step buttons, exports with the given choice. */
@@ -166,22 +188,23 @@
         assertTrue(waitFor(() -> result.exportedVideo != null));
         String url = result.exportedVideo.url;
         assertTrue(listed(url));
-        // With these options, ffprobe prints only the container's duration as a bare number of
-        // seconds.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", url).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
         // The output must last 3000 - 1000 ms = 2.0 s, within 0.15 s.
-        assertEquals(2.0, seconds, 0.15);
+        assertEquals(2.0, duration(url), 0.15);
+        // Either choice keeps the source's 160x120 picture and its one audio stream.
+        assertEquals(List.of("160,120"), streams(url, "v", "width,height"));
+        assertEquals(List.of("audio"), streams(url, "a", "codec_type"));
+        // The cut writes a new file and leaves the 5 s source as it was.
+        assertFalse(url.equals(source().getPath()));
+        assertEquals(5.0, duration(source().getPath()), 0.15);
         return result;
     }
 
     /** Serves a video of the given length and size and opens it from home's cut function. */
     private CutVideoActivity open(int seconds, String size) throws Exception {
-        // The source video gets its own Picked folder under external storage, which the scan below
-        // registers.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Picked");
+        // The source video lives in source()'s own Picked folder, which the scan below registers.
+        File video = source();
+        File dir = video.getParentFile();
         dir.mkdirs();
-        File video = new File(dir, "v.mp4");
         // A keyframe each second, as cameras write, so a cut without re-encoding starts on one.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=" + size, "-f", "lavfi",
                 "-i", "sine=d=" + seconds, "-g", "25", "-preset", "ultrafast", "-shortest", video.getPath());
@@ -213,10 +236,50 @@
      * the check.
      */
     private boolean listed(String url) {
+        return rows(url) == 1;
+    }
+
+    /** Counts the video rows in the media library that hold this path. */
+    private int rows(String url) {
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + "=?", new String[]{url}, null)) {
-            return rows.getCount() == 1;
+            return rows.getCount();
         }
+    }
+
+    /** The file open() writes the served video to, in its own Picked folder under external storage. */
+    private static File source() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Picked"), "v.mp4");
+    }
+
+    /**
+     * Runs ffprobe on the file with the given arguments and the bare csv writer, and returns what it
+     * prints, trimmed. ffprobe must exit with 0 within 30 s.
+     */
+    private static String probe(String url, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-of", "csv=p=0", url));
+        Process probe = new ProcessBuilder(command).start();
+        // Output is read before the wait so that a full pipe cannot hold ffprobe up.
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertTrue(probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, probe.exitValue());
+        return out;
+    }
+
+    /** With these options, ffprobe prints only the container's duration as a bare number of seconds. */
+    private static double duration(String url) throws Exception {
+        return Double.parseDouble(probe(url, "-show_entries", "format=duration"));
+    }
+
+    /**
+     * Lists the file's streams of one kind ("v" or "a"), one line per stream holding the given
+     * entries' values in ffprobe's order, so the list's size is the number of such streams.
+     */
+    private static List<String> streams(String url, String kind, String entries) throws Exception {
+        String out = probe(url, "-select_streams", kind, "-show_entries", "stream=" + entries);
+        return out.isEmpty() ? List.of() : Arrays.asList(out.split("\\R"));
     }
 
     /**
